When an event is shared to a group, the group should get a short intro text from the community user, followed by the event message. Today the intro is silently dropped if that user has not finished loading when the event is created, and it stays missing for every later share if the load failed. Sharing quickly, or after one bad request, should not change what the group sees. The group should get the intro before the event message whenever the user can be loaded, even if both arrive slightly later. If loading fails, the event message must still be posted.

The intro text depends on the `community` property, which starts as null and is only assigned in the success callback of the `getUser` call made in `init`. That call is asynchronous, and nothing in `shareEvent` waits for it. The comment on the property says so openly: while it is null, the group branch skips the intro text. So whether a group sees the intro depends on which of two independent requests finishes first, and the person sharing has no influence on that and gets no hint of it.

There is a second way to reach the same result. `InitFailureListener` has an empty body, and `init` is the only place that asks for the user. If that single request fails, `community` stays null for as long as this `EventCommunityPoster` exists, so every group share made through it loses the intro. A fix that only covers the slow case would leave this one, and both look identical to the members of the group.

Take a share with `shareToGroup` true, `groupId` "g1", and a community user whose name is "Centro". If the event is created while the user request is still in flight, the present lines post only the event message to "g1". With the new lines the post waits. When the request succeeds, "g1" receives the intro, with "Centro" filled into the `share_event_text` format, and then the event message. If the user was already loaded, both messages go out immediately, as they do now.

Now take the failing case. The request from `init` fails, and a minute later an event is shared to "g1". At present `community` is still null, so only the event message is posted. With the new lines that share finds no user and no running lookup, so it starts a fresh one. If this lookup succeeds, the intro and the event message are both posted. If it fails as well, the event message is posted alone.

The smallest alternative is to post the event message at once and send the intro when the user arrives. I reject it because the intro would then land after the event it introduces, and each message takes its time from `Calendar` when it is built, so the later timestamp would fix the wrong order in the group. Holding back the whole group post keeps the sequence intact. The price is that the event message can arrive a little later, which I find acceptable because it only happens when the user is not loaded yet.

Another option is to request the user on every group share and drop the request from `init`. That removes the shared state, but it costs a read and a delay on every share, including the common one where the user has long been available. Keeping the early lookup and falling back to waiting only when `community` is null preserves the fast path. It also means that several shares made during one lookup share its result instead of each starting their own.

The mechanism is small. `loadCommunityUser` sets `communityLookupRunning` and makes the request, and both of its callbacks end in `finishCommunityLookup`, which clears the flag and runs whatever is in `pendingGroupPosts`. `runAfterCommunityLookup` runs the post directly if the user is there. Otherwise it queues the post and starts a lookup only if none is running. The post is queued before the lookup starts, so it would be picked up even if a callback were invoked synchronously.

`finishCommunityLookup` copies the queue and clears it before running anything. This way each post runs exactly once, and a post that somehow queued another one would not disturb the iteration. Each lookup that ends, well or badly, empties the queue, so a post waits for one lookup at most and there is no retry loop. A share that waited on a failed lookup goes out without the intro, and the next share gets a new attempt.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The flag and the queue therefore have to be declared above `init`, which calls `loadCommunityUser` straight away. I use no locking, since the callbacks of the Google tasks API are delivered on the main thread by default. Whether the repository passes its own executor still has to be checked, but the present code already writes `community` in one callback and reads it in another without synchronisation.

A queued post can outlive the screen that started it, so it should not hold on to the `Context`. I read the `share_event_text` string before queueing and let the post capture that string instead of the `Context`, and the name is filled in once the user is known. If the process dies while a post is waiting, that group post is lost, event message included. That window is probably short, and I prefer this risk to a message order that is wrong every time the lookup is slow.

The presenter still gets `displayEvent` at the same point, without waiting for the queue, so the user interface is not slowed down. The comment there has to admit that a group post may only be queued by then. `InitFailureListener` loses its purpose, because a failure now has to release the waiting posts, and a stateless object has no access to them. The constructor keeps its single repository parameter, so `InfoEventFragment`, which creates the poster with `EventCommunityPoster(repository)`, needs no change.

A test should control when the user lookup completes. It should pin down that nothing reaches the group while the lookup is pending, that success then yields the intro followed by the event message, and that failure yields the event message alone. It should also check that a share after a failed lookup triggers exactly one new request, and that two shares during one pending lookup trigger none and are posted in the order they were made. Finally, a share with the user already loaded should post both messages immediately.

@@ -4,8 +4,8 @@
  * it stores the new id on the event, tells the presenter, and picks the explicit share branch.
  * Public events that are not shared and not tied to a group also go through a city lookup: the
  * locality becomes an autocomplete place id, that place's communities are fetched, and
- * CommunityEventsListener posts to those whose categories match. The community user loaded in init
- * is the sender of the group intro text.
+ * CommunityEventsListener posts to those whose categories match. The community user, whose lookup
+ * starts in init, is the sender of the group intro text, and group posts wait for that lookup.
  */
 package app.event.community
 
@@ -48,23 +48,65 @@
      */
     private val publicCommunityId: String = FirestoreRepository.getCurrentUserId() ?: ""
     /**
-     * Stays null until the init lookup succeeds; while it is null, shareEvent skips the intro text
-     * in the group branch.
+     * Stays null until a lookup succeeds. Group posts wait for the lookup, so shareEvent skips the
+     * intro text only when the lookup it waited for has failed.
      */
     private var community: User? = null
 
     /**
-     * The fetch is asynchronous, so a shareEvent that completes before it returns sees community
-     * as null.
+     * True from the start of a community user lookup until its success or failure callback.
+     */
+    private var communityLookupRunning = false
+
+    /**
+     * Group posts that wait for the running lookup, in the order in which they were shared.
+     */
+    private val pendingGroupPosts = mutableListOf<() -> Unit>()
+
+    /**
+     * Starts the lookup early, so that the community user is usually there before the first share.
      */
     init {
+        loadCommunityUser()
+    }
+
+    /**
+     * The fetch is asynchronous; both outcomes release the group posts that wait for it.
+     */
+    private fun loadCommunityUser() {
+        communityLookupRunning = true
         FirestoreRepository.getUser(
                 publicCommunityId,
                 OnSuccessListener { document ->
                     community = FirestoreMapper.parseUser(document)
+                    finishCommunityLookup()
                 },
-                InitFailureListener
+                OnFailureListener { finishCommunityLookup() }
         )
+    }
+
+    private fun finishCommunityLookup() {
+        communityLookupRunning = false
+        // The queue is emptied first, so that every post runs exactly once.
+        val posts = pendingGroupPosts.toList()
+        pendingGroupPosts.clear()
+        posts.forEach { post -> post() }
+    }
+
+    /**
+     * Runs the post at once when the community user is loaded. Otherwise the post waits for the
+     * running lookup, or for a new one if the last lookup failed.
+     */
+    private fun runAfterCommunityLookup(post: () -> Unit) {
+        if (community != null) {
+            post()
+            return
+        }
+
+        pendingGroupPosts.add(post)
+        if (!communityLookupRunning) {
+            loadCommunityUser()
+        }
     }
 
     /**
@@ -182,10 +224,13 @@
                         ))
 
                     } else if(shareToGroup && groupId.isNotBlank()) {
-                            // This branch runs whenever the first condition fails, so it can run
-                            // alongside the city posting below; sharing=false,
-                            // relatedToGroup=false and shareToGroup=true on a public event posts
-                            // to the group and also starts the city lookup.
+                        // This branch runs whenever the first condition fails, so it can run
+                        // alongside the city posting below; sharing=false,
+                        // relatedToGroup=false and shareToGroup=true on a public event posts
+                        // to the group and also starts the city lookup.
+                        // The format is read here, so that a waiting post does not hold the context.
+                        val introFormat = context.getString(R.string.share_event_text)
+                        runAfterCommunityLookup {
                             val params = HashMap<String, String>()
                             params["eventId"] = eventId
 
@@ -201,7 +246,7 @@
                                         Calendar.getInstance().time,
                                         this.publicCommunityId,
                                         community.name,
-                                        String.format(context.getString(R.string.share_event_text), community.name),
+                                        String.format(introFormat, community.name),
                                         ItemType.TEXT,
                                         Status.ACTIVE,
                                         NotificationType.NONE,
@@ -210,7 +255,7 @@
                             }
 
                             // Unlike the intro text, this event message is posted even when the
-                            // community user has not loaded.
+                            // community user lookup has failed.
                             FirestoreRepository.addGroupMessage(groupId, Message(
                                     "",
                                     Calendar.getInstance().time,
@@ -223,6 +268,7 @@
                                     params
                             ))
                         }
+                    }
 
                     // City-community posting runs only for a public event that is neither shared
                     // nor tied to a group, and only after the explicit share branches above.
@@ -234,8 +280,8 @@
                         )
                     }
 
-                    // Runs after the message posts have been started, not after they finish,
-                    // because those writes are not awaited here.
+                    // Runs after the message posts have been started or, for a group, possibly only
+                    // queued; neither the writes nor the community lookup are awaited here.
                     presenter.displayEvent(it)
                 },
                 EventCreateFailureListener
@@ -243,13 +289,9 @@
     }
 
     /**
-     * The four failure listeners have empty bodies, so a failed fetch, lookup or creation produces
+     * The three failure listeners have empty bodies, so a failed fetch, lookup or creation produces
      * no callback to the presenter.
      */
-    private object InitFailureListener: OnFailureListener {
-        override fun onFailure(error: Exception) { }
-    }
-
     private object CommunityFetchFailureListener: OnFailureListener {
         override fun onFailure(error: Exception) { }
     }
